The video activity test covers the path from stream to local file, the seek bar's maximum, the "00:00" elapsed time and the play/pause toggle. Nothing covers the seek bar's main job: dragging it to move the video. A broken seek handler, or an elapsed-time label that ignores seeks, would go unnoticed.

Add a case that drags the seek bar halfway through the prepared 90-second video. It should confirm three things: the video jumps to that point, the elapsed time shows it, and playback keeps going. The existing case must keep every check it has today.

The single test does everything in one long method. It logs in and asks MPUtility.videoView to start the activity. It builds VideoActivity from the next started intent and checks that the VideoView first plays the URL with the loading text shown. It then polls, advancing the main looper a second at a time, until the VideoView's path is the file Commons derives from the URL. After that it registers 90000 ms of media for that path with ShadowMediaPlayer, prepares a real MediaPlayer on it, hands it to the VideoView's prepared listener and idles the looper. The control checks come last: the seek bar's max is 90000, has_played reads "00:00", and two clicks on button3 flip between PAUSE and START while the icon swaps.

The gap is the seek bar. The test only asserts its maximum. The controls exist so the user can drag to a point in the video, and that path has no coverage: the seek bar change listener, the call that moves the VideoView, and the elapsed-time label after a jump. If the activity forgot to seek, seeked on the wrong callback, or showed a stale time, this test would still pass.

A second case needs the same groundwork as the first: open the activity, wait for the switch to the local file, and feed the prepared 90-second player. Copying roughly twenty lines of setup into a second method would make the two drift apart. The first case also checks the streaming state between opening and waiting, so the setup has to stay in pieces. I split it into three small static helpers. open() logs in, calls MPUtility.videoView and builds the activity. waitForLocalFile(video) runs the polling loop and returns the file. feedPreparedPlayer(video, local) registers the media info, prepares the MediaPlayer, calls the prepared listener and idles.

The first test then calls these at the same points where the inline code stood. Its assertion on the URL and loading text still sits between open() and the wait. Its download-size, content, load-layout and START checks still follow the wait. Its seek bar and toggle checks still follow feeding the player. No check is dropped or loosened, and the sequence of looper advances is the same, so it exercises the activity exactly as before.

I considered one helper that opens, waits and prepares in a single call. That would force the first test to give up its assertions on the streaming state, or to re-derive them afterwards, which is a loosening. Three helpers cost a few more lines and keep that case intact.

For the new case, the question is how to simulate a drag without touching the screen. The activity almost certainly installs a SeekBar.OnSeekBarChangeListener on the seekbar view; the max of 90000 after preparation suggests it drives the bar in milliseconds. Robolectric's SeekBar shadow exposes that listener through getOnSeekBarChangeListener, so the test can replay a drag as it would arrive. It calls onStartTrackingTouch, moves the bar to 45000, calls onProgressChanged with 45000 and fromUser true, then calls onStopTrackingTouch. Calling setProgress alone would report fromUser false, and an activity that rightly ignores its own programmatic updates would then never seek. Driving all three callbacks covers an activity that seeks on progress change as well as one that seeks on release.

ShadowVideoView records the position passed to seekTo and returns it from getCurrentPosition. So after the drag the test can assert that the player sits at 45000. The cast of R.id.vv to the project's VideoView already works with shadowOf in the existing test, so it is probably a subclass of the framework VideoView and gets that shadow too.

The elapsed time is probably refreshed by delayed work on the main looper, like the download switch. So the test advances the looper by one second before reading has_played. With 45000 ms reached, the minutes-and-seconds format that shows "00:00" at the start should show "00:45". The VideoView state should still be START, since a drag is not a pause.

Two examples make the expectation concrete. Today the only thing the suite knows after preparation is that the bar's max is 90000 and the label reads "00:00". Whether a drag to 45000 moves the player, or leaves it at 0 with the label stuck at "00:00", passes unnoticed either way. With the new case, a drag to 45000 must leave getCurrentPosition at 45000, the label at "00:45" and the state at START. A handler that ignores the drag leaves the position at 0 and fails the first of those checks. A label that is never refreshed fails the second.

Some edge cases stay out of scope. Dragging while paused would need its own assumptions about whether the activity resumes playback, and the task only asks for the playing case. Dragging to 0 or to the full 90000 would mostly repeat the midpoint check. The new case also asserts "00:00" before the drag, so a later "00:45" is a real change and not a leftover.

Every helper reuses calls the test already makes: AppTestSupport.login, MPUtility.videoView, Robolectric.buildActivity, Commons.getMobileFilePath, Commons.parUrl2Path, AppTestSupport.waitFor, ShadowMediaPlayer.addMediaInfo and the looper shadow. The new library members are the SeekBar shadow's listener getter, ShadowVideoView's getCurrentPosition, SeekBar's setProgress and the listener's three callbacks. The two shadow members are reached through shadowOf, which is already imported statically, and SeekBar is already imported, so no import changes. The header comment describes only one flow, so it gains a sentence about the seek test to stay accurate.

@@ -3,7 +3,8 @@
  * the URL with the loading text shown and downloads it to the path Commons derives from the URL.
  * It then points the VideoView at that file, hides the load layout and keeps playing. The test
  * then feeds a prepared 90-second player to the activity and checks the seek bar, the elapsed time
- * and the play/pause toggle.
+ * and the play/pause toggle. A second test drags the seek bar half way and checks that the video
+ * jumps there and the elapsed time follows.
  */
 package com.huawei.mjet.video;
 
@@ -57,17 +58,17 @@
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void playsTheStreamDownloadsItSwitchesToTheFileAndTheControlsWork() throws Exception {
+	/** Logs in, asks MPUtility for the video and builds the VideoActivity it starts. */
+	private static VideoActivity open() throws Exception {
 		MainActivity home = AppTestSupport.login(AppTestSupport.HW_USER);
 		MPUtility.videoView(home, URL);
 		Intent intent = shadowOf(home).getNextStartedActivity();
-		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+	}
+
+	/** Waits until the activity's VideoView plays the downloaded file and returns that file. */
+	private static File waitForLocalFile(VideoActivity video) throws Exception {
 		VideoView player = (VideoView) video.findViewById(R.id.vv);
-		assertEquals(URL, shadowOf(player).getVideoURIString());
-		assertEquals(video.getString(R.string.mjet_videoload),
-				((TextView) video.findViewById(R.id.tv_progress)).getText().toString());
-
 		File local = new File(Commons.getMobileFilePath(video), Commons.parUrl2Path(URL));
 		assertTrue(AppTestSupport.waitFor(() -> {
 			// Each poll advances the main looper by one second so the activity's delayed work
@@ -75,6 +76,31 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			return local.getPath().equals(shadowOf(player).getVideoPath());
 		}));
+		return local;
+	}
+
+	/** Hands the activity a MediaPlayer prepared on the local file with 90000 ms of media. */
+	private static void feedPreparedPlayer(VideoActivity video, File local) throws Exception {
+		// Declares 90000 ms of media with no preparation delay for that path, so the MediaPlayer
+		// below can prepare.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getPath()), new ShadowMediaPlayer.MediaInfo(90000, 0));
+		MediaPlayer media = new MediaPlayer();
+		media.setDataSource(local.getPath());
+		media.prepare();
+		VideoView player = (VideoView) video.findViewById(R.id.vv);
+		shadowOf(player).getOnPreparedListener().onPrepared(media);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void playsTheStreamDownloadsItSwitchesToTheFileAndTheControlsWork() throws Exception {
+		VideoActivity video = open();
+		VideoView player = (VideoView) video.findViewById(R.id.vv);
+		assertEquals(URL, shadowOf(player).getVideoURIString());
+		assertEquals(video.getString(R.string.mjet_videoload),
+				((TextView) video.findViewById(R.id.tv_progress)).getText().toString());
+
+		File local = waitForLocalFile(video);
 		assertEquals(196608, local.length());
 		assertTrue(new String(Files.readAllBytes(local.toPath()), StandardCharsets.US_ASCII)
 				.startsWith("/m/client/video/site-tour.mp4 line 1\n"));
@@ -84,14 +110,7 @@
 		View controls = video.pop.getContentView();
 		ImageButton playPause = (ImageButton) controls.findViewById(R.id.button3);
 		assertEquals(R.drawable.mjet_btn_pause, imageOf(playPause));
-		// Declares 90000 ms of media with no preparation delay for that path, so the MediaPlayer
-		// below can prepare.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getPath()), new ShadowMediaPlayer.MediaInfo(90000, 0));
-		MediaPlayer media = new MediaPlayer();
-		media.setDataSource(local.getPath());
-		media.prepare();
-		shadowOf(player).getOnPreparedListener().onPrepared(media);
-		shadowOf(Looper.getMainLooper()).idle();
+		feedPreparedPlayer(video, local);
 		assertEquals(90000, ((SeekBar) controls.findViewById(R.id.seekbar)).getMax());
 		assertEquals("00:00", ((TextView) controls.findViewById(R.id.has_played)).getText().toString());
 		// Each click flips the state, and the icon shows what the next click does: the pause image
@@ -103,4 +122,27 @@
 		assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
 		assertEquals(R.drawable.mjet_btn_pause, imageOf(playPause));
 	}
+
+	@Test
+	public void draggingTheSeekBarSeeksTheVideoAndUpdatesTheElapsedTime() throws Exception {
+		VideoActivity video = open();
+		VideoView player = (VideoView) video.findViewById(R.id.vv);
+		File local = waitForLocalFile(video);
+		feedPreparedPlayer(video, local);
+		View controls = video.pop.getContentView();
+		SeekBar seekBar = (SeekBar) controls.findViewById(R.id.seekbar);
+		TextView played = (TextView) controls.findViewById(R.id.has_played);
+		assertEquals("00:00", played.getText().toString());
+		// Replays a drag to the middle of the 90000 ms bar: touch down, move, release. The move is
+		// reported with fromUser set, as it would be for a real finger on the bar.
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(seekBar);
+		seekBar.setProgress(45000);
+		listener.onProgressChanged(seekBar, 45000, true);
+		listener.onStopTrackingTouch(seekBar);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(45000, shadowOf(player).getCurrentPosition());
+		assertEquals("00:45", played.getText().toString());
+		assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
+	}
 }
